A single bad entry in the shorts response breaks the whole feed. If any item lacks one of the expected keys, or is not an object at all, parsing stops there. The first load then shows a blank pager, and a later page leaves a few items in the list without telling the adapter. Bad entries should be skipped one by one so that every valid video is still shown.

Both response handlers parse the "contents" array in one loop inside one try block. The loop reads every field with getString, and getJSONObject(i) throws if the entry is not an object. So the first JSONException jumps straight to the outer catch. Whatever was added before that point stays in `videos`. Everything after it is lost. Also, notifyDataSetChanged and setAdapter never run. In getVideos that means the pager stays without an adapter after a response that was mostly fine. The comment above the loop even spells this out: if entry 3 lacks "location", entries 0 to 2 stay and setAdapter is never reached. In getVideosmore it is probably worse. The shared list has grown, but the adapter was never notified, so its view of the data no longer matches the list.

Take a first-page response with five entries where entry 3 has no "location". Today `videos` ends up holding entries 0, 1 and 2, and the pager shows nothing. With the change, the loop skips entry 3 and adds entries 0, 1, 2 and 4. Then notifyDataSetChanged and setAdapter run, so the pager has four pages. For getVideosmore, take three entries where entry 1 lacks "title". Today entry 0 is appended silently and nothing is notified. After the change, entries 0 and 2 are appended and the adapter is notified.

The natural fix is a try/catch around the body of each loop iteration. The item is only added to `videos` after all its getString calls succeed, so a failing entry leaves no half-filled model behind. I also want getJSONObject(i) inside that inner try, so a non-object element is skipped the same way. I keep the outer try as it is. A malformed top-level body, a missing "error", "data" or "contents" key, or an "error" value other than "0" still behaves as before. Those cases mean the whole response is unusable, not just one item. Switching to optString is the other option the code suggests, but it would turn a missing key into an empty string and put items with no video URL into the pager. It would also change what the model holds for fields the adapter probably relies on. Skipping the entry is the more honest result. The inner catch calls e.printStackTrace(), matching the file's existing error handling.

If every entry is malformed, the list stays empty on the first load and the adapter is still attached. That matches what the error listener already does on a network failure. The comment above the loop in getVideos becomes false and needs rewording. Nothing about the request, its parameters or the fields that getVideosmore leaves unset changes.

A test should feed a response with one bad entry among good ones and check that the item count equals the number of good entries and that the pager has an adapter. A second case should use a non-object element. A third should make every entry bad and check for an empty but attached adapter. For the second page, a test should check that the count grows by exactly the number of valid entries.

@@ -150,24 +150,28 @@
                     if (suc_error.matches("0")) {
                         JSONObject datakonten = Jobject.getJSONObject("data");
                         JSONArray datavideo = datakonten.getJSONArray("contents");
-                        // Every entry needs all ten keys. If entry 3 lacks "location", entries 0
-                        // to 2 stay in the list, the loop stops, and setAdapter below is never
-                        // reached.
+                        // Every entry needs all ten keys. An entry that lacks one, or is not an
+                        // object, is skipped on its own: if entry 3 lacks "location", entries 0 to
+                        // 2 and 4 onwards are still added and setAdapter below is still reached.
                         for (int i = 0; i < datavideo.length(); i++) {
-                            JSONObject videoItem = datavideo.getJSONObject(i);
-
-                            ModelFeedShorts itemvideo = new ModelFeedShorts();
-                            itemvideo.setVid(videoItem.getString("id"));
-                            itemvideo.setVtitle(videoItem.getString("title"));
-                            itemvideo.setVdescription(videoItem.getString("description"));
-                            itemvideo.setVvideo_url(videoItem.getString("video_url"));
-                            itemvideo.setVthumbnail_url(videoItem.getString("thumbnail_url"));
-                            itemvideo.setVcontent_type(videoItem.getString("content_type"));
-                            itemvideo.setVcontent_id(videoItem.getString("content_id"));
-                            itemvideo.setVtarget(videoItem.getString("target"));
-                            itemvideo.setVlocation(videoItem.getString("location"));
-                            itemvideo.setVcreate_date(videoItem.getString("create_date"));
-                            videos.add(itemvideo);
+                            try {
+                                JSONObject videoItem = datavideo.getJSONObject(i);
+
+                                ModelFeedShorts itemvideo = new ModelFeedShorts();
+                                itemvideo.setVid(videoItem.getString("id"));
+                                itemvideo.setVtitle(videoItem.getString("title"));
+                                itemvideo.setVdescription(videoItem.getString("description"));
+                                itemvideo.setVvideo_url(videoItem.getString("video_url"));
+                                itemvideo.setVthumbnail_url(videoItem.getString("thumbnail_url"));
+                                itemvideo.setVcontent_type(videoItem.getString("content_type"));
+                                itemvideo.setVcontent_id(videoItem.getString("content_id"));
+                                itemvideo.setVtarget(videoItem.getString("target"));
+                                itemvideo.setVlocation(videoItem.getString("location"));
+                                itemvideo.setVcreate_date(videoItem.getString("create_date"));
+                                videos.add(itemvideo);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         videoAdapter.notifyDataSetChanged();
                         // Attached only after the list is filled, so the pager's first layout
@@ -235,15 +239,21 @@
                     if (suc_error.matches("0")) {
                         JSONObject datakonten = Jobject.getJSONObject("data");
                         JSONArray datavideo = datakonten.getJSONArray("contents");
+                        // A malformed entry is skipped on its own, so the rest are still appended
+                        // and the adapter is always notified of what was added.
                         for (int i = 0; i < datavideo.length(); i++) {
-                            JSONObject videoItem = datavideo.getJSONObject(i);
-
-                            ModelFeedShorts itemvideo = new ModelFeedShorts();
-                            itemvideo.setVid(videoItem.getString("id"));
-                            itemvideo.setVtitle(videoItem.getString("title"));
-                            itemvideo.setVdescription(videoItem.getString("description"));
-                            itemvideo.setVvideo_url(videoItem.getString("video_url"));
-                            videos.add(itemvideo);
+                            try {
+                                JSONObject videoItem = datavideo.getJSONObject(i);
+
+                                ModelFeedShorts itemvideo = new ModelFeedShorts();
+                                itemvideo.setVid(videoItem.getString("id"));
+                                itemvideo.setVtitle(videoItem.getString("title"));
+                                itemvideo.setVdescription(videoItem.getString("description"));
+                                itemvideo.setVvideo_url(videoItem.getString("video_url"));
+                                videos.add(itemvideo);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         videoAdapter.notifyDataSetChanged();
                         viewPager2.setAdapter(videoAdapter);
